The green "去结算" button on the bottom cart bar looks like a settle button but only opens the cart popup, so every order takes an extra tap and a second "去结算" inside the popup. It should go straight to order confirmation when the cart can be settled, and fall back to the popup when nothing is selected. Guests are another gap: a settle tap sends them to login, but after they log in and the guest cart is merged, nothing happens and they have to find the button again. The settle they started should carry on by itself.

Right now the bottom bar has two click targets, the whole cartLayout and the tvGoSettle button inside it. Both listeners in onCreateView do the same thing: if cartGreenLayout is visible, they call getCartWindow(). So the bar's settle button is only a second way to open the popup. The real settle logic lives in the popup, in the anonymous listener on btnGoSettle inside getCartWindow.

That listener has two branches. With no login key it starts LoginActivity with request code 5. Otherwise it builds cart_id from the selected entries as "goodsId|quantity," and starts GoHomeSureOrderActivity with chain_id, cart_id and num taken from the cart. Because all of that sits inline in the popup's listener, nothing else in the fragment can reach it. I need to call it from the bar button and from the place where a post-login settle resumes, so the logic has to move into a method of its own.

I move it into goSettle() and keep its behaviour the same: the same request code, the same string format with the trailing comma kept, and the same extras, with chain_id and num still taken from the first cart entry. The popup's btnGoSettle listener then only calls goSettle(). The old comments about guests and the cart_id format move to the new method's doc.

The bar button needs a condition. Sending the user to confirmation with nothing selected would hand GoHomeSureOrderActivity an empty cart_id. Sending them there below the minimum order amount would bypass the "元起送" rule. So I add canSettle(). It returns false when the cart bean is null or its goods list is empty, and false when Double.parseDouble of getSelected_total() is below Double.parseDouble of getStart_amount_price(). The comparison is the same strict less-than used for the minimum amount elsewhere, so the two cannot disagree. Otherwise it returns true only if at least one entry has goods_selected equal to "1".

I deliberately do not use getSelected_count() for the selection check. It is only ever concatenated or compared with ==, so I cannot be sure it is numeric. Scanning goods_selected matches exactly what goSettle uses to build cart_id, so "can settle" and "cart_id is non-empty" stay the same test.

The new tvGoSettle listener first returns if cartGreenLayout is not visible, which keeps the old rule that an empty cart does nothing. If canSettle() is true it calls goSettle(); otherwise it opens the popup as before. The fallback matters in one case. The total can meet the minimum while nothing is selected, for example when the minimum is "0". There the button can still be tapped, and the popup is the right place to tick goods. The cartLayout listener does not change: tapping the bar outside the button still opens the popup.

Here is an example. Take a cart with goods 12, 2 pieces, selected, a selected_total of "25.00" and a start_amount_price of "20". Today, tapping the bar's "去结算" opens the popup and the user taps again. With the change, a logged-in user lands on confirmation at once with cart_id "12|2,", chain_id from that entry and num "2". A second case is total "0.00", minimum "0" and no entry selected. Today the bar button opens the popup. Afterwards it still opens the popup, because canSettle() finds no selected entry.

The second half of the feature is resuming after login. onActivityResult handles request code 5 only when resultCode is 6, by calling mergeGoods(). mergeGoods posts the merge, and on success calls getCartList(true), which reloads the cart, notifies cartAdapter, calls updateCartInfo and reloads goods. Nothing there knows that the login was started to settle, so the user stays on the store screen.

I add a boolean field, settleAfterLogin. goSettle sets it just before starting LoginActivity. In getCartList's isCart branch, after the existing refresh calls, I check the flag: if set, I clear it and call goSettle() when canSettle() holds. The check runs on the reloaded, merged cart, not on the guest cart as it was before login. Merging can change the selection and the total, so the minimum and the selection are judged again, and a cart that no longer qualifies simply stays on screen.

The flag must not outlive the login it belongs to. In onActivityResult, a request code 5 result other than 6 means the login did not complete, so I clear the flag in an else branch. In mergeGoods' callback, the error branch also clears it before showing the API error, because no cart reload follows. If the fragment is no longer added when the callback arrives, the early return leaves the flag set. The next getCartList(true) runs only after another settle, detail return or login, so the risk is small.

Other callers of getCartList(true) are the detail-screen return in onActivityResult and the merge itself. The detail return cannot happen while a login is pending, so the flag never fires there by accident. Clearing the flag before calling goSettle() also matters. If the key is still empty, goSettle sets the flag again and starts login again, but only once per reload, not in a loop.

I keep the comments in step with the code. The onCreateView comment says both targets only open the popup, which becomes false, so it now describes the bar opening the popup and the button settling. The onActivityResult comment now says code 5 is the login from either settle button and that a failed login drops the pending settle. The mergeGoods doc now says the reload carries a pending settle on and that a failed merge drops it. The popup's settle button now follows the same resume path, and the goSettle doc states that.

A test should pin down several things. With a logged-in key, a selected total at or above the minimum and one selected entry, tapping the bar button starts GoHomeSureOrderActivity with the same extras the popup produces. With nothing selected, it opens the popup instead. With no key, it starts login with code 5; after result 6 and a successful merge, confirmation opens without another tap. A cancelled login, or a merge answered with a non-200 code, must leave the next getCartList(true) with no settle. An equal total and minimum, such as "20.00" against "20", must count as enough.

@@ -138,6 +138,11 @@
      * button overwrites it before reloading.
      */
     private String cateId;
+    /**
+     * Set when a settle button sends a guest to login; once the merged cart has been reloaded the
+     * settle is carried on instead of leaving the user to tap it again.
+     */
+    private boolean settleAfterLogin;
 
     @Nullable
     @Override
@@ -168,8 +173,9 @@
         // adapter, because goods rows look up their quantities in goHomeStoreCartBean.
         getCartList(false);
 
-        // Both the bar and the settle button only open the popup, and only while the green layout
-        // is visible; updateCartInfo hides that layout when the cart is empty.
+        // The bar opens the popup and the settle button settles directly when the cart allows it;
+        // both act only while the green layout is visible, and updateCartInfo hides that layout
+        // when the cart is empty.
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +187,14 @@
         tvGoSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cartGreenLayout.getVisibility() == View.VISIBLE) {
+                if (cartGreenLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // With nothing selected there is nothing to order, so the popup opens instead and
+                // the goods can be ticked there.
+                if (canSettle()) {
+                    goSettle();
+                } else {
                     getCartWindow();
                 }
             }
@@ -404,6 +417,14 @@
                         cartAdapter.notifyDataSetChanged();
                         updateCartInfo();
                         initData(true);
+                        // A settle interrupted by login goes on with the merged cart, as long as it
+                        // still reaches the minimum amount and has goods selected.
+                        if (settleAfterLogin) {
+                            settleAfterLogin = false;
+                            if (canSettle()) {
+                                goSettle();
+                            }
+                        }
                     }else {
                         initData(false);
                         updateCartInfo();
@@ -563,31 +584,7 @@
         btnGoSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Guests go to login with request code 5; onActivityResult merges the guest cart
-                // when login returns result 6.
-                if(StringUtils.isEmpty(application.getLoginKey())){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 5);
-                }else {
-                    // Builds "goodsId|quantity," for each selected entry with the trailing comma
-                    // kept, so selected goods 12 with 2 pieces and 15 with 1 give "12|2,15|1,".
-                    // The chain id and "num" extras come from the first cart entry, selected or
-                    // not.
-                    String cart_id="";
-                    for (int i = 0; i < goHomeStoreCartBean.getGoods_list().size(); i++) {
-                        if(TextUtils.equals(goHomeStoreCartBean.getGoods_list().get(i).getGoods_selected(),"1")){
-                            cart_id=cart_id+goHomeStoreCartBean.getGoods_list().get(i).getGoods_id()+"|"
-                                    +goHomeStoreCartBean.getGoods_list().get(i).getGoods_num()+",";
-                        }
-                    }
-                    Intent intent=new Intent(getActivity(),GoHomeSureOrderActivity.class);
-                    intent.putExtra("chain_id",goHomeStoreCartBean.getGoods_list().get(0).getChain_id());
-                    intent.putExtra("cart_id",cart_id);
-                    intent.putExtra("num",goHomeStoreCartBean.getGoods_list().get(0).getGoods_num());
-                    startActivity(intent);
-                }
-
+                goSettle();
             }
         });
         // bindCart uses cbSelectedAll, tvSelectedNum and btnGoSettle, so it runs only after they
@@ -595,16 +592,68 @@
         bindCart();
     }
 
+    /**
+     * Settles the selected cart entries. Guests go to login with request code 5 and the settle is
+     * remembered; onActivityResult merges the guest cart when login returns result 6, and the
+     * reloaded cart carries the settle on. Logged-in users go to order confirmation with
+     * "goodsId|quantity," for each selected entry with the trailing comma kept, so selected goods
+     * 12 with 2 pieces and 15 with 1 give "12|2,15|1,". The chain id and "num" extras come from
+     * the first cart entry, selected or not.
+     */
+    private void goSettle() {
+        if(StringUtils.isEmpty(application.getLoginKey())){
+            settleAfterLogin=true;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, 5);
+        }else {
+            String cart_id="";
+            for (int i = 0; i < goHomeStoreCartBean.getGoods_list().size(); i++) {
+                if(TextUtils.equals(goHomeStoreCartBean.getGoods_list().get(i).getGoods_selected(),"1")){
+                    cart_id=cart_id+goHomeStoreCartBean.getGoods_list().get(i).getGoods_id()+"|"
+                            +goHomeStoreCartBean.getGoods_list().get(i).getGoods_num()+",";
+                }
+            }
+            Intent intent=new Intent(getActivity(),GoHomeSureOrderActivity.class);
+            intent.putExtra("chain_id",goHomeStoreCartBean.getGoods_list().get(0).getChain_id());
+            intent.putExtra("cart_id",cart_id);
+            intent.putExtra("num",goHomeStoreCartBean.getGoods_list().get(0).getGoods_num());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the cart holds goods, its selected total reaches the minimum order amount (the
+     * same comparison that grays the settle buttons) and at least one entry is selected, so an
+     * order would have something in it.
+     */
+    private boolean canSettle() {
+        if (goHomeStoreCartBean == null || goHomeStoreCartBean.getGoods_list().isEmpty()) {
+            return false;
+        }
+        if (Double.parseDouble(goHomeStoreCartBean.getSelected_total())
+                < Double.parseDouble(goHomeStoreCartBean.getStart_amount_price())) {
+            return false;
+        }
+        for (int i = 0; i < goHomeStoreCartBean.getGoods_list().size(); i++) {
+            if(TextUtils.equals(goHomeStoreCartBean.getGoods_list().get(i).getGoods_selected(),"1")){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 5 is the login started from the popup; code 6 is the goods detail screen, after
-        // which cart and goods are reloaded so quantities changed there show up.
+        // Code 5 is the login started from either settle button, and a login that does not return
+        // result 6 drops the pending settle; code 6 is the goods detail screen, after which cart
+        // and goods are reloaded so quantities changed there show up.
         switch (requestCode){
             case 5://登陆
                 if(resultCode==6){
                     mergeGoods();
+                }else {
+                    settleAfterLogin=false;
                 }
                 break;
             case 6://商品详情返回
@@ -769,7 +818,8 @@
 
     /**
      * Sends the new login key together with the guest cart member id to the merge request, then
-     * reloads the cart with isCart true. The chain id comes from the first cart entry, so the cart
+     * reloads the cart with isCart true, which carries on a settle that sent the guest to login; a
+     * failed merge drops that settle. The chain id comes from the first cart entry, so the cart
      * must be non-empty or get(0) throws.
      */
     public void mergeGoods() {
@@ -789,6 +839,7 @@
                     getCartList(true);
 
                 } else {
+                    settleAfterLogin=false;
                     ShopHelper.showApiError(getActivity(), json);
                 }
             }
